The payment-code dialog only works while its screen stays in the foreground. If the system recreates the screen, the dialog comes back with no order: the payment view is asked about order 0 with no code, and offline confirmation has the same blanks. If a payment result arrives while the app is in the background, closing the dialog fails, and for offline payment the host is never told.

The dialog should keep its order across recreation, and a background result should reach the host once per showing, with the dialog closing on return. Hosts still set their callback again on a recreated dialog.

The dialog gets its order from setOrderInfo, which copies three values into plain fields. The comment on those fields says that they stay zero or null until that call is made. That holds for a dialog the host has just built, but Android can also build one itself: after a rotation or a process death, the FragmentManager creates a fresh instance through the empty constructor, and nobody calls setOrderInfo on it.

Take a dialog opened with orderId 42, orderCode "A100" and payOrderType 4. On first showing, initView copies those into the bean and passes it to the embedded payment fragment as JSON. After a rotation the present lines run initView again on the new instance, and the bean then holds 0, null and 0. The offline button captures that same bean, so confirming offline sends a null order code. The dialog looks normal but is tied to no order.

The embedded fragment has a related problem. The child FragmentManager restores its own fragments, and each comes back with the arguments it was given. Yet initView always constructs a new OpenOrderResultImplFragment and hands it to FragmentUtils.add. Whether the helper puts the new one beside the restored one or swaps it in, the blank one is what initView wires up, while the restored one has the right order and no result callback.

The second weakness is closing. The child's result calls the host's callback and then dismiss(). The offline result calls dialog.dismiss() first and the callback afterwards. dismiss() commits a fragment transaction, and the support library throws IllegalStateException for that once state has been saved. A payment screen is a likely place for this, since people leave the app to pay and the answer can arrive while the screen is stopped.

The order of the two calls decides what the host sees. On the child's path it receives true and then the exception follows. On the offline path the exception comes first, so the callback line is never reached and the host keeps showing an unpaid order. Both paths need a close that is legal in the background.

For the order I will write the three values in onSaveInstanceState and read them back in onCreate. The alternative is to have setOrderInfo store them as fragment arguments. That survives recreation too, but setArguments refuses to run on an active fragment whose state is saved, which would give setOrderInfo a new way to fail. Saving the fields leaves its contract alone: it still only assigns, and whatever was set last is what gets saved.

onCreate is early enough, because it runs before the view exists and so before initView builds the bean. On a first showing savedInstanceState is null and the values from setOrderInfo stay untouched. In the example, the recreated dialog reads back 42, "A100" and 4, and the offline button works from those.

For the child, initView will look in layContainer before constructing anything. If a payment fragment is already there, I reuse it, skip setArguments and skip the add; I only attach the result callback, because callbacks are not part of saved state. The cast is safe as long as this container only ever receives OpenOrderResultImplFragment, which is the only thing initView adds to it. The restored child has already been through its own onCreate by this point, so it remains to be checked that it reads its result callback when a result arrives and not earlier; I expect it does.

For closing, I considered dismissAllowingStateLoss. It avoids the exception, but it drops a transaction silently if the process is killed afterwards, and it hides the reason for the special case. I prefer to remember that a close is owed and carry it out in onResume, where transactions are allowed again. While state is not saved, closeAfterPayment calls dismiss() directly, so a foreground payment closes exactly as it does now.

The report to the host is not postponed. The child's path already delivers true straight away in the background, and hosts may rely on that to refresh. I also keep each path's own order: the child reports and then closes, while offline closes and then reports. With a stopped screen and a confirmed offline payment, today's outcome is an exception and no report; the new outcome is an owed close, one true to the callback, and the dialog gone when the user returns.

Postponing the close opens a window that hardly existed before: the dialog stays alive after a success, so a second result could come from the child or from the offline confirmation. Reporting therefore has to happen at most once per showing. The flag is set only when a callback actually receives the result, so a success that arrives with no callback set does not use up the single report. Both flags are cleared in onCreate, so an instance that is shown again starts clean.

The host's callback itself cannot be kept. It is an arbitrary object, usually holding an activity, and the activity it holds is the one being destroyed. A recreated dialog therefore has no callback until the host sets one on it; without that it still closes on success but tells nobody. The hosts I know of each construct a new dialog and set both callback and order info on it, so they compile and behave as before. Their recreated screens probably load the order afresh anyway.

One gap remains by design. If a result arrives after state has been saved and the process is then killed, or the activity is rebuilt before it resumes, the owed close is lost, because the bundle was written earlier. The dialog then returns with its proper order, and the embedded fragment probably asks for the status again. Marking the order as paid inside this dialog would be a worse answer, as the payment state belongs to the server.

Tests should pin down four things. Recreating the host with 42, "A100" and 4 should leave exactly one payment fragment in the container, with those values still in its "data" argument, and an offline confirmation carrying "A100". A child result after state is saved should give one true, no exception, and a dismissed dialog after resume. The same should hold for an offline result of true, while false changes nothing. Lastly, two successes in the same showing should reach the callback once.

@@ -1,10 +1,13 @@
 /*
  * Shows the payment-code screen for one order in a bottom dialog and reports a completed payment
- * through a DevCallback<Boolean>. setOrderInfo must be called before the view is created, because
- * onViewCreated builds an OpenStandardRspBean from those fields. That bean is passed as JSON under
- * the "data" argument to an embedded OpenOrderResultImplFragment, which is added into
- * layContainer. Either the child's result callback or a confirmed offline payment sends true to
- * the callback and dismisses the dialog; the close icon dismisses without calling it.
+ * through a DevCallback<Boolean>. setOrderInfo must be called before a new dialog's view is
+ * created, because onViewCreated builds an OpenStandardRspBean from those fields; a dialog
+ * recreated by the system takes them from its saved state instead. That bean is passed as JSON
+ * under the "data" argument to an embedded OpenOrderResultImplFragment, which is added into
+ * layContainer on the first showing and reused after recreation. Either the child's result
+ * callback or a confirmed offline payment sends true to the callback, once per showing, and
+ * dismisses the dialog, waiting for onResume if state is already saved; the close icon dismisses
+ * without calling it. The callback is not saved: the host sets it again on a recreated dialog.
  */
 package meldaria.aye_aye_paste_android.retail.dialogs;
 
@@ -43,6 +46,13 @@
 
 public class XunaiPayCodeDialog extends DialogFragment {
 
+    /**
+     * Keys of the order info in this dialog's own saved state.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ORDER_CODE = "state_order_code";
+    private static final String STATE_PAY_ORDER_TYPE = "state_pay_order_type";
+
     @BindView(R.id.vid_close)
     ImageView vid_close;
     @BindView(R.id.lay_container)
@@ -51,8 +61,8 @@
     TextView tvPayOffline;
 
     /**
-     * Copied into the child's request bean by initView; stays zero or null until setOrderInfo is
-     * called.
+     * Copied into the request bean by initView; stays zero or null until setOrderInfo is called
+     * or onCreate restores the values saved by an earlier instance.
      */
     private int orderId;
     private String orderCode;
@@ -62,6 +72,15 @@
      * Optional, and only ever called with true; each call is guarded by a null check.
      */
     private DevCallback<Boolean> callback;
+    /**
+     * True once callback has received the success of this showing.
+     */
+    private boolean paidReported;
+    /**
+     * True while a paid dialog waits for onResume, because it could not be dismissed when the
+     * result arrived.
+     */
+    private boolean closePending;
 
     public void setCallback(DevCallback<Boolean> callback) {
         this.callback = callback;
@@ -71,6 +90,27 @@
         this.orderId = orderId;
         this.orderCode = orderCode;
         this.payOrderType = payOrderType;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        paidReported = false;
+        closePending = false;
+        // Only a recreated dialog has saved state; nobody calls setOrderInfo on that instance.
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getInt(STATE_ORDER_ID);
+            orderCode = savedInstanceState.getString(STATE_ORDER_CODE);
+            payOrderType = savedInstanceState.getInt(STATE_PAY_ORDER_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_ORDER_CODE, orderCode);
+        outState.putInt(STATE_PAY_ORDER_TYPE, payOrderType);
     }
 
     @Override
@@ -104,13 +144,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Transactions are allowed again here, so a close owed since the background is done now.
+        if (closePending) {
+            closePending = false;
+            dismiss();
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
     }
 
     private void initView() {
-        payCodeFragment = new OpenOrderResultImplFragment();
+        // After recreation the child FragmentManager has already brought the payment fragment
+        // back with its original arguments, so only a first showing builds one.
+        OpenOrderResultImplFragment restored = (OpenOrderResultImplFragment)
+                getChildFragmentManager().findFragmentById(layContainer.getId());
+        payCodeFragment = restored != null ? restored : new OpenOrderResultImplFragment();
         OpenStandardRspBean rspBean = new OpenStandardRspBean();
         rspBean.orderId = orderId;
         rspBean.orderCode = orderCode;
@@ -122,25 +176,28 @@
         // The bean travels as a JSON string under the "data" key, so the key and bean fields must
         // stay in step with what OpenOrderResultImplFragment reads.
         bundle.putString("data", JsonUtils.toJson(rspBean));
-        payCodeFragment.setArguments(bundle);
+        if (restored == null) {
+            payCodeFragment.setArguments(bundle);
+        }
+        // Callbacks are not part of saved state, so a restored fragment needs this one as well.
         payCodeFragment.setResultCallback(new DevCallback<String>() {
             @Override
             public void callback(String value) {
                 // Any result string from the child counts as success: the value is ignored, the
                 // outer callback gets true first, and then the dialog closes.
                 super.callback(value);
-                if (callback != null) {
-                    callback.callback(true);
-                }
-                dismiss();
+                reportPaid();
+                closeAfterPayment();
             }
         });
-        // Added through this dialog's child FragmentManager, so the payment fragment's lifecycle
-        // is tied to the dialog.
-        FragmentUtils.add(getChildFragmentManager(), payCodeFragment, layContainer.getId());
+        if (restored == null) {
+            // Added through this dialog's child FragmentManager, so the payment fragment's
+            // lifecycle is tied to the dialog.
+            FragmentUtils.add(getChildFragmentManager(), payCodeFragment, layContainer.getId());
+        }
         vid_close.setOnClickListener(v -> onCloseClick(v));
-        // The lambda captures the same rspBean that was sent to the child, so the offline path
-        // uses the identical orderCode and payOrderType.
+        // The lambda captures rspBean, which holds the same order values as the child's "data"
+        // argument, so the offline path uses the identical orderCode and payOrderType.
         tvPayOffline.setOnClickListener(v -> onPayOfflineClick(rspBean, v));
     }
 
@@ -179,6 +236,30 @@
     }
 
     /**
+     * Sends true to callback, at most once per showing however many results come in. A result
+     * that finds no callback does not use up that one report.
+     */
+    private void reportPaid() {
+        if (paidReported || callback == null) {
+            return;
+        }
+        paidReported = true;
+        callback.callback(true);
+    }
+
+    /**
+     * Closes the dialog after a payment. dismiss() throws once state has been saved, so a result
+     * that arrives in the background leaves the closing to onResume.
+     */
+    private void closeAfterPayment() {
+        if (isStateSaved()) {
+            closePending = true;
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
      * As an inner class it reads the outer callback field when the result arrives, so a
      * setCallback made after the confirmation opened is still honoured.
      */
@@ -195,10 +276,8 @@
             // Only a true result closes the dialog and then reports success; false leaves the
             // dialog open and reports nothing.
             if (value) {
-                dialog.dismiss();
-                if (callback != null) {
-                    callback.callback(true);
-                }
+                dialog.closeAfterPayment();
+                dialog.reportPaid();
             }
         }
     }
